A business profile update is sent once, and a single timeout ends it with an error, even on a slow mobile connection where a second try would probably go through. The user then has to submit the form again. Let whoever launches the update choose how many further times it is sent after a timeout, with a short pause before each. Connectivity should be checked again before every try, and being offline by then reported as no internet. Observers should see only one final outcome. Updates launched without making that choice must behave exactly as today.

The update does one thing on the network: it checks NetworkUtil.isConnected(context), then calls universalApi with "api/business/profile/store" and the params. That call stands alone, so whatever it throws on the first try decides the outcome. The header says that each caught exception becomes an ApiResult.Error with its own error type, and SocketTimeoutException is already imported, so a timeout is a known and separately reported case. It is simply always final.

For this request that is harsher than it needs to be. Of the failures that can happen here, a timeout is the one most likely to clear up by itself: the phone is online, the server exists, and something was slow. The params are still in hand, so sending them again costs nothing except time. Today the only way to do that is for the user to press the button again, which launches a whole new closure and posts Loading again.

The catch is that a timeout does not prove the server missed the request. A response can be slow after the profile was stored, and a second attempt then stores it a second time. The endpoint path suggests that the same fields are written over the same profile, so repeating it is probably harmless, but that is a server property I still have to check. That is why I don't want to retry by default. The number of extra attempts becomes a constructor argument, timeoutRetries, with a default of 0, and its documentation states the risk.

Placing it last with a default also keeps the existing construction valid. BusinessVM builds the closure with the view model, the activity and the params, and passes it as the block of a scope call with showLoader = true. Those three positional arguments still bind to the same parameters, and that screen keeps its single attempt until someone decides otherwise.

The obvious place for a retry would be around the whole of requestBusinessUpdate, calling it again when its result is a timeout error. I would then have to look inside an ApiResult.Error to learn its type, after the exception that says it plainly has been flattened. Catching SocketTimeoutException right where the request is awaited is more direct, and it leaves everything after the response as it is: response.raw() and response.body() are still read once, from the attempt that answered.

So I put the loop in a small helper, retryOnTimeout, which takes the number of retries and the attempt to run. It returns the first attempt that completes. If an attempt throws SocketTimeoutException and retries remain, it waits and goes round again; if none remain, it throws the same exception on, so the existing handling sees exactly what it would have seen from a lone call. Any other exception passes straight through on the attempt where it occurs, because an SSL failure or an HTTP error is unlikely to change within a second.

The connectivity check belongs inside the attempt rather than ahead of the loop. A connection that was good enough at the start may be gone after a timeout and a pause, and sending anyway would probably surface as some vague network failure. Checking each time gives the accurate NO_INTERNET error with "Internet not connected". The early return there has to leave requestBusinessUpdate itself, not only the attempt, so the helper is inline; that permits the non-local return and lets the suspending API call sit in the lambda. The comment on that return needs to mention the retries, since it now skips them too.

Take params of "name" to "Corner Shop" and a server that times out once, then answers. Under the present lines universalApi is called once, SocketTimeoutException escapes, and the update ends as an error. With timeoutRetries at 2, the first timeout leaves two retries, the helper waits 1000 milliseconds, the second call returns a response, and that response goes on to the usual handling. The third attempt is never made. With the default 0, the first timeout finds no retries left and is thrown on immediately, with no pause, as now.

As a second case, take timeoutRetries at 1 and a phone that loses its connection during the pause. The first call times out, the wait passes, and the check before the second attempt fails, so the result is NO_INTERNET and universalApi has been called only once. Reporting the later state rather than the earlier timeout seems right to me, because it tells the user what to fix. It can only happen when retries were asked for.

The pause uses delay, so it suspends without holding a thread, and it is cancellable. If the view model's scope is cancelled while waiting, delay throws a CancellationException, which the helper does not catch. I keep the wait fixed at one second instead of growing it, because someone is probably watching a loader, and each attempt already takes a full timeout before it fails. A negative count is treated as zero, since the test is whether anything is left.

The publishing side needs no new behaviour. invoke posts ApiResult.Loading once, awaits the result, passes it to vm.onApiResult and then posts it. Because all attempts happen within that one awaited call, the callback and the live data each receive a single final result, and Loading stands for the whole sequence. I only pass the count along and say so in a comment, so that nobody later moves the posting into the loop.

A test should run on virtual time with a fake API. It should pin that the default makes one call and reports the timeout without waiting, that two retries make at most three calls with 1000 milliseconds between them, and that success on the second call stops there. It should also cover losing connectivity during the pause, a non-timeout exception not being retried, cancellation during the pause ending the work, and vm.onApiResult being invoked exactly once in each completed case.

@@ -3,7 +3,8 @@
  * data. The closure is run as a suspend lambda given a coroutine scope. It posts Loading first,
  * then awaits the request and hands the result to vm.onApiResult before posting it. The request
  * turns no connectivity, unsuccessful responses and each caught exception into an ApiResult.Error
- * with its own error type, and a successful body into a BusinessModel parsed by Gson.
+ * with its own error type, and a successful body into a BusinessModel parsed by Gson. A request
+ * that times out can be sent again a chosen number of times before the timeout is reported.
  */
 package `in`.co.talrelor.websitesapp.business
 
@@ -17,16 +18,22 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 /**
  * Captures the view model, context and form fields so the update can be launched later as a plain
  * suspend function of a scope.
+ *
+ * [timeoutRetries] is how many more times the update is sent after an attempt times out. With the
+ * default of 0 the first timeout is reported at once. An attempt that timed out may still have
+ * reached the server, so raise it only where storing the same fields twice is harmless.
  */
 internal class BusinessVMUpdateBusinessDataClosure(
     private val vm: BusinessVM,
     private val context: Context,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    private val timeoutRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,30 +41,60 @@
         // Loading is posted before any network work so observers can show progress while the
         // request is pending.
         liveData.postValue(ApiResult.Loading)
-        val result = requestBusinessUpdate(context, params)
+        // Any retries happen inside this call, so Loading stands until the final outcome and only
+        // that outcome is published.
+        val result = requestBusinessUpdate(context, params, timeoutRetries)
         // The callback sees the result before the live data gets it.
         vm.onApiResult.invoke(result)
         liveData.postValue(result)
     }
 }
 
+// Pause before an update that timed out is sent again.
+private const val TIMEOUT_RETRY_WAIT_MILLIS = 1_000L
+
+/**
+ * Runs [attempt] until it completes, starting it again up to [retries] times when it times out.
+ * The last timeout and every other exception are thrown on to the caller. The function is inline
+ * so that [attempt] can suspend and can return from the function that calls this one.
+ */
+private suspend inline fun <T> retryOnTimeout(retries: Int, attempt: () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0) {
+                throw e
+            }
+        }
+        retriesLeft--
+        // Cancelling the coroutine during the pause ends the retries as well.
+        delay(TIMEOUT_RETRY_WAIT_MILLIS)
+    }
+}
+
 private suspend fun requestBusinessUpdate(
     context: Context,
-    params: Map<String, String>
+    params: Map<String, String>,
+    timeoutRetries: Int
 ): ApiResult<BusinessModel> {
     return try {
-        // This return leaves the whole function, skipping the try expression's value, so no
-        // request is made while offline.
-        if (!NetworkUtil.isConnected(context)) {
-            return ApiResult.Error(
-                ApiResult.ApiErrorType.NO_INTERNET,
-                -1,
-                error = "Internet not connected"
-            )
+        val response = retryOnTimeout(timeoutRetries) {
+            // Checked before every attempt, as the connection may be lost during a pause. This
+            // return leaves the whole function, skipping any retries and the try expression's
+            // value, so no request is made while offline.
+            if (!NetworkUtil.isConnected(context)) {
+                return ApiResult.Error(
+                    ApiResult.ApiErrorType.NO_INTERNET,
+                    -1,
+                    error = "Internet not connected"
+                )
+            }
+
+            // Sends the params as fields to the profile store endpoint.
+            BaseRepo.getApi().universalApi("api/business/profile/store", params)
         }
-
-        // Sends the params as fields to the profile store endpoint.
-        val response = BaseRepo.getApi().universalApi("api/business/profile/store", params)
 
         val request = response.raw()
         val body = response.body()
